A team org list request can only be built empty and filled in through two separate setters. When a request is reused for another org level, setting the level leaves the iteration of the previous level in place, so the two no longer belong together and nothing warns about it. I want to create a request for an org level in one step, optionally with an iteration to go on from, and to turn an existing request to another level, or back to the beginning of its own, with a fresh iteration. Existing construction and both setters must behave as they do today.

The request holds two values that only make sense as a pair: ORGLEVEL_IN, which says what to list, and ITERATE_INOUT, which carries the iteration for that list. Today they are two independent fields. The level has no initial value, so it is null, and the iteration is set to new OP_ITERATE() when the object is created. Nothing in the class says that one belongs to the other, and nothing helps a caller to keep them in step.

The weak spot is reuse. setORGLEVEL_IN does exactly one thing: it assigns this.ORGLEVEL_IN. If a request has already been used for one level, and its iteration has been replaced through setITERATE_INOUT or altered through the object the getter hands out, then changing the level leaves that iteration where it is. GETORGLISTTEAM puts both values into the parameter map as it finds them, so the new level goes out together with the old iteration. What the other side makes of that has to be checked there, but probably the listing begins somewhere other than its first entry, or is confused.

Take a request with level "A" whose iteration has been set to an object p. Under the present lines, setORGLEVEL_IN("B") gives level "B" and iteration p, and a caller has to remember a second call, setITERATE_INOUT(new OP_ITERATE()), to avoid it. With the new startListing("B"), the same request ends with level "B" and a newly created OP_ITERATE, and p is no longer attached to it.

The tempting shortcut is to have setORGLEVEL_IN reset the iteration itself. I reject that because it makes the order of the two setters matter. A caller that sets the iteration first and the level second gets both values today; with a resetting setter the iteration would silently vanish. That is a legitimate way to prepare a request that goes on with a listing, so the setter has to stay a plain assignment. The separate operation states the intent by its name, and the parameter text of the setter points to it.

Going back to the beginning of the same level is the second case, and it is the same operation with the level unchanged. So restartListing simply calls startListing with the current level. A request at level "A" with iteration p comes out as level "A" with a fresh OP_ITERATE. If the level has never been set, it stays null and only the iteration is renewed, which is the state an empty request has anyway.

I replace the iteration object rather than clearing it in place. The getter returns the very instance the request holds, as its field comment says, so someone may still be keeping a reference to it, perhaps to go on with the earlier listing later. Emptying that object would change it under their hands. Creating a new one also needs nothing from OP_ITERATE beyond the no-argument constructor that the field initialiser already uses, so I make no assumption about how its contents are reset.

For building requests, two constructors cover the two situations. The one that takes only a level assigns it and leaves the field initialiser to supply the iteration, so new GETORGLISTTEAMInputDTO("A") yields level "A" and a fresh OP_ITERATE. The one that takes both assigns both, so passing "A" and p yields exactly that pair. It suits a caller who prefers a new request object for each step of a listing. I do not add another method for going on within the same request, because setITERATE_INOUT already does precisely that.

Once a class declares any constructor, Java stops providing the implicit one. Existing code probably creates the request with no arguments and then calls the setters, and a framework may do the same by reflection, so I declare the public no-argument constructor explicitly. It has an empty body and leaves the initialisers to do their work: the level is null and the iteration is a new OP_ITERATE, just as now.

A null iteration deserves a decision. The setter accepts null today, and I let the two-argument constructor accept it as well, keeping the value as given. Quietly substituting a fresh object there would make the constructor and the setter disagree about the same argument. The comment at the top of the class currently says that the getter returns a non-null object until a caller sets null; that has to mention construction too, since null can now arrive by that route. Its remark that the level starts null likewise has to be limited to the empty request.

I add no field, and none of the new methods begins with get, set or is. That matters if requests are ever mapped by bean conventions, which I would not rule out for a transfer object: no extra property shows up. startListing goes through the two existing setters instead of writing the fields directly, so a subclass that overrides either of them still sees the change.

Tests should pin down the pairing. After startListing("B") on a request that holds "A" and p, the level is "B", the iteration is non-null and it is not the same instance as p. After restartListing the level is still "A" and the instance is again a different one. A plain setORGLEVEL_IN("B") must still leave p in place, in either order of the setters. For construction, the empty form gives a null level and a non-null iteration, the one-argument form gives the level and a non-null iteration, and the two-argument form returns the identical iteration object, or null when null is passed.

@@ -1,7 +1,10 @@
 /*
- * Holds the request for a team org list: an org-level string and an iteration object. ORGLEVEL_IN
- * starts null. ITERATE_INOUT starts as a fresh OP_ITERATE, so the getter returns a non-null object
- * until a caller sets null. Its fields match GETORGLISTInputDTO, yet equals rejects that class
+ * Holds the request for a team org list: an org-level string and an iteration object. The two
+ * belong together: startListing and restartListing renew the iteration along with the level, while
+ * the setters change one value and leave the other alone. In an empty request ORGLEVEL_IN is null.
+ * ITERATE_INOUT starts as a fresh OP_ITERATE unless one is passed at construction, so the getter
+ * returns a non-null object until a caller passes or sets null.
+ * Its fields match GETORGLISTInputDTO, yet equals rejects that class
  * through the instanceof check, so the two never compare equal even with the same values.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
@@ -11,11 +14,43 @@
 
 public class GETORGLISTTEAMInputDTO extends TransformerService {
 
+	/**
+	 * The org level that the iteration in ITERATE_INOUT belongs to.
+	 */
 	private String ORGLEVEL_IN;
 	/**
 	 * The getter returns this same instance, so changes made through it are seen by this request.
 	 */
 	private OP_ITERATE ITERATE_INOUT = new OP_ITERATE();
+
+	/**
+	 * Creates a request with no org level and a fresh iteration.
+	 */
+	public GETORGLISTTEAMInputDTO() {
+	}
+
+	/**
+	 * Creates a request for one org level with a fresh iteration.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level to list
+	 */
+	public GETORGLISTTEAMInputDTO(String ORGLEVEL_IN) {
+		this.ORGLEVEL_IN = ORGLEVEL_IN;
+	}
+
+	/**
+	 * Creates a request that goes on with a listing already begun.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level the iteration belongs to
+	 * @param ITERATE_INOUT
+	 *            the iteration to go on from, kept as given
+	 */
+	public GETORGLISTTEAMInputDTO(String ORGLEVEL_IN, OP_ITERATE ITERATE_INOUT) {
+		this.ORGLEVEL_IN = ORGLEVEL_IN;
+		this.ITERATE_INOUT = ITERATE_INOUT;
+	}
 
 	/**
 	 * @return the ORGLEVEL_IN
@@ -33,7 +68,8 @@
 
 	/**
 	 * @param ORGLEVEL_IN
-	 *            the ORGLEVEL_IN to set
+	 *            the ORGLEVEL_IN to set. The iteration stays as it is; use startListing to
+	 *            turn to another level with a fresh one.
 	 */
 	public void setORGLEVEL_IN(String ORGLEVEL_IN) {
 		this.ORGLEVEL_IN = ORGLEVEL_IN;
@@ -41,10 +77,30 @@
 
 	/**
 	 * @param ITERATE_INOUT
-	 *            the ITERATE_INOUT to set
+	 *            the ITERATE_INOUT to set. It should belong to the org level of this request,
+	 *            which this call does not change.
 	 */
 	public void setITERATE_INOUT(OP_ITERATE ITERATE_INOUT) {
 		this.ITERATE_INOUT = ITERATE_INOUT;
+	}
+
+	/**
+	 * Turns this request to an org level with a fresh iteration. The old iteration object is
+	 * replaced, not cleared, so a caller that still holds it finds it unchanged.
+	 *
+	 * @param ORGLEVEL_IN
+	 *            the org level to list
+	 */
+	public void startListing(String ORGLEVEL_IN) {
+		this.setORGLEVEL_IN(ORGLEVEL_IN);
+		this.setITERATE_INOUT(new OP_ITERATE());
+	}
+
+	/**
+	 * Begins the listing of the current org level again with a fresh iteration.
+	 */
+	public void restartListing() {
+		this.startListing(this.getORGLEVEL_IN());
 	}
 
 	@Override
